The click listener for the four settings switches picks its behaviour from a bare integer, and its last branch is a catch-all. Any index other than 0, 1 or 2 quietly runs the Wi-Fi control logic and may write Set5_S2.txt. A listener wired with the wrong number therefore changes an unrelated setting instead of failing. The two simple on/off cases also repeat the same write logic almost line for line.

The wanted outcome:
- Each supported switch is handled explicitly.
- An unsupported index is rejected when the listener is created.
- The plain on/off cases share one way of storing "oo"/"xx".
- Behaviour for indices 0 to 3 stays exactly as it is today.

The listener switches on `caseIndex`. Index 0 reads `set5S5BASwitch`, index 1 reads `set5S6Switch`, and index 2 reads `safeDrivingSwitch`. Everything else lands in `default`, and the comment there says so: "Every caseIndex other than 0 to 2 comes here." That branch checks `isWifiControlInstalled`. If it is installed, it writes `Set5_S2.txt`. If it is not, it calls `page.resetGroupTwo()`. The settings page builds exactly four of these listeners, with the indices 2, 3, 0 and 1. So today the Wi-Fi switch only works because 3 happens to fall through to `default`.

The catch-all is the real weakness. A typo such as `new SafeDrivingToggleListener(this, 4)` raises no complaint. It silently turns a tap on some other checkbox into a read of `set5S2Switch`. It can then either write `Set5_S2.txt` or reset group two. Nothing in the file can tell "the Wi-Fi switch" apart from "an index nobody meant". The fix is to give the Wi-Fi case its own label and to refuse everything else.

I want the refusal in the constructor, not in `onClick`. A bad index is a wiring mistake, and it should surface while `SettingsPage` sets up its listeners, not on the first tap. The constructor therefore checks `caseIndex < CASE_S5BA || caseIndex > CASE_S2` and throws an `IllegalArgumentException` whose message is "Unknown caseIndex: " followed by the value. The field `caseIndex` is `public final`, so nothing can change it after construction.

The switch still gets a `default` clause, even though it is unreachable once the constructor validates. That clause throws an `IllegalStateException`, so a future gap between the constructor check and the labels fails loudly rather than doing nothing.

For the labels I introduce four `public static final int` constants, one per switch: 0, 1, 2 and 3. They are compile-time constants, so they are legal `case` labels. They are also public, so the settings page could use them later. The existing calls pass plain literals and keep compiling unchanged, because the values are identical. I relabel `case 0`, `case 1` and `case 2` with the constants. The old `default: {` header becomes `case CASE_S2: {`, and its comment now describes the Wi-Fi control switch instead of "every other index".

The second weakness is duplication. Cases 0 and 1 are the same eighteen-odd lines with a different switch and file name. Each reads `isChecked`, fetches `page.activity`, and checks that activity for null separately in both the `if` and the `else` arm. Each then picks "oo" or "xx" and calls `activity.writeFile(page.saveFolder, name, value)`. I fold this into a private static helper, `storeSwitchState(page, fileName, isChecked)`. The helper reads `page.activity` once, returns if it is null, and otherwise writes "oo" or "xx" depending on `isChecked`. Cases 0 and 1 shrink to the `this$0` check, one call, and `return`.

I also considered a shape the code itself suggests: keep the switch but move the "oo"/"xx" choice into a small ternary inside each case. That removes the doubled null check but still repeats the write call and the null check per case. The helper puts the on/off encoding and the skip-when-no-activity rule in one place, which is the rule the header comment states for all writes. The "oo"/"xx" values and the file names stay character for character, so whatever reads these files later sees exactly what it saw before.

Evaluation order is preserved. Before, `page.getBinding().set5S5BASwitch.isChecked()` was read first, then `page.activity`. With the helper, the argument `isChecked()` is evaluated at the call site before the helper body reads `page.activity`. `Intrinsics.checkNotNullParameter(page, "this$0")` still runs first in each case. With a null activity the old code returned before writing, and the helper returns before writing too. Nothing else happens after the write in those cases, so the early return inside the helper is equivalent.

I deliberately leave the body of the safe-driving case and the body of the Wi-Fi case as they are. The Wi-Fi case depends on ordering: `initInternetWait` must run before the write and `checkVersionUpdate` after it. It also keeps its `Intrinsics.checkNotNull(isWifiControlInstalled)`, which throws when there is no activity. Those bodies could probably use the helper later, but rewriting them here adds risk without serving the goal. The comment above `resetGroupTwo` stays accurate, since that branch is untouched.

The header comment mentions "The default case requires isWifiControlInstalled", which would be false once that logic lives under its own label. I change that sentence to "Case 3", and I add a sentence saying other indices are rejected at construction. The remaining sentences about writes going through `page.activity` and being skipped without one remain true, and the helper enforces that for cases 0 and 1.

Two examples show the effect. With index 0, the switch checked and an activity present, the old code writes "oo" to `Set5_S5BA.txt` under `page.saveFolder`. The new code calls `storeSwitchState(page, "Set5_S5BA.txt", true)` and writes the same "oo" to the same file. With the switch unchecked and no activity, both versions write nothing and return. With index 4, the old code builds the listener happily and, on a tap, runs the Wi-Fi branch against `set5S2Switch`. The new constructor throws `IllegalArgumentException("Unknown caseIndex: 4")`, and no listener exists. The same goes for -1.

Tests should cover four things:
- Indices 0 and 1 write "oo" and "xx" to `Set5_S5BA.txt` and `Set5_S6.txt` for checked and unchecked switches, and write nothing when `page.activity` is null.
- Index 3 still goes through the installed/not-installed split. When it is installed and checked, the order `initInternetWait`, then write, then `checkVersionUpdate` holds.
- Constructing with 4 or -1 throws an `IllegalArgumentException`.
- The boundaries 0 and 3 themselves are accepted, since the comparison uses strict `<` and `>` against the first and last constants.

@@ -1,11 +1,11 @@
 /*
  * Click handler for four SettingsPage switches, selected by caseIndex. Cases 0 and 1 only store
  * set5S5BASwitch or set5S6Switch as "oo" or "xx". Case 2 stores safeDrivingSwitch and, when it is
- * turned on, calls showNotificationNoticeDialog. The default case requires isWifiControlInstalled
+ * turned on, calls showNotificationNoticeDialog. Case 3 requires isWifiControlInstalled
  * to be true; it then stores set5S2Switch, calling initInternetWait before the write and
  * checkVersionUpdate after it when the switch is enabled. If that check fails, resetGroupTwo runs
  * and nothing is written. All writes go through page.activity into page.saveFolder and are skipped
- * when the activity is null.
+ * when the activity is null. Any other caseIndex is rejected when the listener is constructed.
  */
 package app.handlers2;
 
@@ -15,58 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafeDrivingToggleListener implements View.OnClickListener {
+    public static final int CASE_S5BA = 0;
+    public static final int CASE_S6 = 1;
+    public static final int CASE_SAFE_DRIVING = 2;
+    public static final int CASE_S2 = 3;
+
     public final int caseIndex;
     public final SettingsPage owner;
 
     @Override
     public final void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_S5BA: {
                 SettingsPage page = this.owner;
                 Intrinsics.checkNotNullParameter(page, "this$0");
-                boolean isChecked = page.getBinding().set5S5BASwitch.isChecked();
-                MainActivity activity = page.activity;
-                String value;
-                // Both branches check the activity before choosing the value, so a null activity
-                // returns without writing.
-                if (isChecked) {
-                    if (activity == null) {
-                        return;
-                    }
-                    value = "oo";
-                }
-                else {
-                    if (activity == null) {
-                        return;
-                    }
-                    value = "xx";
-                }
-                activity.writeFile(page.saveFolder, "Set5_S5BA.txt", value);
+                // A null activity returns without writing.
+                storeSwitchState(page, "Set5_S5BA.txt", page.getBinding().set5S5BASwitch.isChecked());
                 return;
             }
             // Same as case 0, applied to set5S6Switch and Set5_S6.txt.
-            case 1: {
+            case CASE_S6: {
                 SettingsPage page = this.owner;
                 Intrinsics.checkNotNullParameter(page, "this$0");
-                boolean isChecked = page.getBinding().set5S6Switch.isChecked();
-                MainActivity activity = page.activity;
-                String value;
-                if (isChecked) {
-                    if (activity == null) {
-                        return;
-                    }
-                    value = "oo";
-                }
-                else {
-                    if (activity == null) {
-                        return;
-                    }
-                    value = "xx";
-                }
-                activity.writeFile(page.saveFolder, "Set5_S6.txt", value);
+                storeSwitchState(page, "Set5_S6.txt", page.getBinding().set5S6Switch.isChecked());
                 return;
             }
-            case 2: {
+            case CASE_SAFE_DRIVING: {
                 SettingsPage page = this.owner;
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 boolean isChecked = page.getBinding().safeDrivingSwitch.isChecked();
@@ -87,8 +61,8 @@
                 }
                 return;
             }
-            // Every caseIndex other than 0 to 2 comes here.
-            default: {
+            // The Wi-Fi control switch.
+            case CASE_S2: {
                 SettingsPage page = this.owner;
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 Boolean isWifiControlInstalled;
@@ -123,10 +97,25 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts CASE_S5BA to CASE_S2, so this is never reached.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
     
+    // Stores "oo" for an enabled switch and "xx" for a disabled one; does nothing without an activity.
+    private static void storeSwitchState(final SettingsPage page, final String fileName, final boolean isChecked) {
+        MainActivity activity = page.activity;
+        if (activity == null) {
+            return;
+        }
+        activity.writeFile(page.saveFolder, fileName, isChecked ? "oo" : "xx");
+    }
+
     public SafeDrivingToggleListener(final SettingsPage owner, final int caseIndex) {
+        if (caseIndex < CASE_S5BA || caseIndex > CASE_S2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
